The advanced settings screen only works if its setup steps run in one particular order. The list of entries sits in a field that one method fills and another reads, and only comments warn that swapping the two calls would hand the adapter a null list. The entries are hard to read and extend too: each spells out six positional arguments, with bare values such as -1, 0 and 2. Restructure how the screen builds its list so that it cannot be used before it exists and each kind of entry is stated once. The five entries, their order and values, and the screen's behaviour must stay the same.

The screen has one job, which is to put five fixed entries into a ListView, yet it spreads that job over four private fields. onCreate stores this in activity, loadSettingItems stores a list in settingItems, and setupViews reads both to make the adapter. Neither method's signature says that it depends on the other. The header comment and a line inside setupViews say it instead, which tells me the structure has a trap that somebody felt obliged to explain. I would rather remove the trap than keep the explanation.

The failure is easy to follow. If setupViews ran first, activity would be set but settingItems would still hold its default, so the SettingsAdapter constructor would receive null. What happens then depends on the adapter, but probably it fails when the ListView asks for a count. The compiler accepts either order. The current order is correct, so nothing is broken today; the weakness is that a harmless-looking rearrangement of onCreate would break it.

The second awkwardness is in the entries themselves. Entries 21 to 24 repeat one pattern: id, drawable, title, two detail strings and a closing 0. Entry 25 uses -1 for the drawable, passes the same detail string twice and closes with 2. The distinction between the two kinds is real, but it lives in bare numbers and in comments above the calls. Anyone adding an entry has to copy a long line and know which of the six arguments are fixed for its kind.

My approach is to have the method that builds the list return it, and to call that method right where the adapter is constructed. The argument then has to be evaluated before the constructor runs, so the order is guaranteed by the language. The obvious smaller fix, calling loadSettingItems from the top of setupViews, would also work, but it would leave a field whose only purpose is to carry a value from one method to the next. Once the list is a return value, settingItems has no reader, and settingList and settingAdapter are only needed while the views are set up. The activity field goes as well, because this is the same object and has the same static type, so the adapter's constructor resolves exactly as before.

For the entries I use two small factory methods, one for an icon with a detail string per state and one for a single detail without an icon. The values -1, 0 and 2 become named constants used inside them. I considered subclasses of SettingItem or a builder, but those would reach into the model for the sake of five rows. I also leave the ids as literals: each of 21 to 25 appears once in the list, and the first four match the numbers in their drawable names, so extra names would add little. My constant names describe only how the values are used here; what the adapter does with 0 and 2 still has to be checked there before anyone gives them a stronger meaning.

Two entries show that the result is equivalent. For 21, the present line passes 21, R.drawable.setting_item_21, the aoturecordpic title, its detail, the noaoturecordpic detail and 0. The new call gives the first five of those to the two-state factory, which passes them on in the same order and appends 0. For 25, the present line passes 25, -1, the allowleavetime title, the 30-second detail twice and 2. The new call names the id, title and detail once, and the factory supplies -1, repeats the detail and appends 2. The constructor receives identical arguments in both cases.

The one thing I deliberately do not touch is the position of super.onCreate. Calling it last is unusual, but the comment there says the base class starts with the layout already set, and BaseActivity may well depend on that. Moving it would be a change in behaviour, not a tidy-up. The list is still built after setContentView and before the base class runs.

Callers are unaffected. AppSettingActivity starts this screen with a plain Intent carrying only the class, and the settings screens test brings it up through Robolectric's setup; both rely on the class and its lifecycle, not on the private members I am removing. The header comment does need rewriting, since it describes the self reference and the ordering rule, and both disappear.

A test should pin the content down through the ListView with id appsettinglistview: after setup its adapter is non-null and, assuming the adapter shows one row per entry, its count is five. Checking the first and last rows would also be worthwhile, since they cover both factories. The likeliest slip is swapping the two detail strings of a two-state entry, because all the parameters are ints and the compiler would not object, so a check that each detail lands in its own slot is the most valuable one.

@@ -1,8 +1,7 @@
 /*
  * Shows the advanced settings screen as a list of five fixed SettingItem entries. onCreate sets
- * the layout, keeps a reference to itself, then calls loadSettingItems before setupViews. That
- * order matters: setupViews hands settingItems to the SettingsAdapter, which would receive null if
- * the list were not built first. BaseActivity's onCreate runs last, after the layout and list are
+ * the layout and calls setupViews, which takes the entries straight from buildSettingItems when it
+ * creates the SettingsAdapter. BaseActivity's onCreate runs last, after the layout and list are
  * already in place.
  */
 package com.fenlavia.applock.vault.ui.activity;
@@ -21,33 +20,39 @@
 import java.util.List;
 
 public class SettingExActivity extends BaseActivity {
-    private SettingExActivity activity;
-    private ListView settingList;
-    private List<SettingItem> settingItems;
-    private SettingsAdapter settingAdapter;
+    // Takes the place of a drawable in an entry that has no icon.
+    private static final int NO_ICON = -1;
+    // Last SettingItem value: 0 for an entry with a detail string per state, 2 for a single detail.
+    private static final int TYPE_TWO_STATE = 0;
+    private static final int TYPE_SINGLE_DETAIL = 2;
 
     private void setupViews(){
         // The shared header's settings button is hidden here but keeps its space because INVISIBLE
         // is used instead of GONE.
         findViewById(R.id.btn_setting).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.pwdsetting_advance_title);
-        settingList = (ListView) findViewById(R.id.appsettinglistview);
-        // The adapter gets the list built in loadSettingItems, so that method must run first.
-        settingAdapter = new SettingsAdapter(activity, settingItems);
-        settingList.setAdapter(settingAdapter);
+        ListView settingList = (ListView) findViewById(R.id.appsettinglistview);
+        settingList.setAdapter(new SettingsAdapter(this, buildSettingItems()));
     }
 
-    private void loadSettingItems(){
-        settingItems = new ArrayList<SettingItem>();
-        // Items 21 to 24 share one shape: an icon, a title, two detail strings for the two states,
-        // and a final 0.
-        settingItems.add(new SettingItem(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail, R.string.pwdsetting_advance_noaoturecordpic__detail, 0));
-        settingItems.add(new SettingItem(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail, 0));
-        settingItems.add(new SettingItem(23, R.drawable.setting_item_23, R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_detail, R.string.pwdsetting_advance_notipsnewapp_detail, 0));
-        settingItems.add(new SettingItem(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail, R.string.pwdsetting_advance_noallowleave_detail, 0));
-        // Item 25 differs: -1 in place of a drawable, the same 30-second detail string in both
-        // detail slots, and 2 as the last value.
-        settingItems.add(new SettingItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2));
+    private static List<SettingItem> buildSettingItems(){
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        items.add(twoStateItem(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail, R.string.pwdsetting_advance_noaoturecordpic__detail));
+        items.add(twoStateItem(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail));
+        items.add(twoStateItem(23, R.drawable.setting_item_23, R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_detail, R.string.pwdsetting_advance_notipsnewapp_detail));
+        items.add(twoStateItem(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail, R.string.pwdsetting_advance_noallowleave_detail));
+        items.add(singleDetailItem(25, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second));
+        return items;
+    }
+
+    // An entry with an icon and one detail string for each of its two states.
+    private static SettingItem twoStateItem(int id, int icon, int title, int detail, int noDetail){
+        return new SettingItem(id, icon, title, detail, noDetail, TYPE_TWO_STATE);
+    }
+
+    // An entry without an icon, whose only detail string fills both detail slots.
+    private static SettingItem singleDetailItem(int id, int title, int detail){
+        return new SettingItem(id, NO_ICON, title, detail, detail, TYPE_SINGLE_DETAIL);
     }
 
     @Override
@@ -67,8 +72,6 @@
         // setContentView and the view setup run before super.onCreate, so the base class starts
         // with this layout already set.
         setContentView(R.layout.activity_appsetting );
-        activity = this;
-        loadSettingItems();
         setupViews();
         super.onCreate(savedInstanceState);
     }
